When the playlist loader answers with ERROR, or with PLAYLIST_LOADED but no playlist attached, the Audio3679 receiver only clears playlistLoaderExecuted. The list stays as it was and nothing tries to build a playlist. A screen that would rather recover then has no way to do so. PLAYLIST_NOT_LOADED, by contrast, already falls back to the expander.

Make it possible to build the receiver so that both of these empty outcomes also start the expander, as PLAYLIST_NOT_LOADED does. The current behaviour must stay the default, so existing users of the receiver see no difference.

Today onReceive handles three loader actions. For PLAYLIST_LOADED it reads the parcelable playlist extra. If the extra is present, the playlist is either taken over or handed to the expander, depending on its owner. If the extra is absent, control falls past the `if (loadedPlaylist != null)` block to a bare `activity.playlistLoaderExecuted = false;`, and the comment there says so plainly: the load simply ends with the list unchanged. For PLAYLIST_NOT_LOADED the receiver clears the flag and calls `activity.startPlaylistExpander()`. For ERROR it only clears the flag.

So two of the four outcomes where no usable playlist arrives lead to the expander: a missing saved playlist and a foreign owner. The other two, an error and a loaded answer with no extra, leave the activity with whatever it showed before, possibly nothing. The receiver has no way to express "try the expander then too". That is the gap: the fallback exists, it just cannot be reached from those two branches.

I don't want to change the default. The activity builds the receiver with `new Audio3679LoadedPlaylistReceiver(this)`, and it may rely on an error leaving the list alone, for instance to avoid expanding repeatedly when the loader keeps failing. So I add a second constructor that takes a boolean, expandWhenNothingLoaded, and stores it in a final field next to `activity`. The existing one-argument constructor delegates with false. The call in the activity keeps compiling and keeps its behaviour exactly.

The change in the receiver is small. Right after the `if (loadedPlaylist != null)` block I add an `else if (expandWhenNothingLoaded)` branch that starts the expander and returns. This mirrors the foreign-owner path, which also returns after starting the expander because the expander's result updates the list. The ERROR branch becomes a test of the same flag: with the option it expands, without it it only clears playlistLoaderExecuted as before. The comment before the trailing flag reset has to be reworded, because with the option set a missing extra no longer reaches that line. The header comment also needs a sentence on the option, because it currently states unconditionally that an ERROR only clears the flag.

Three places will now do the same thing: clear the flag, then start the expander. Rather than copy that pair again, I put it in a private helper, expandInstead, and have the PLAYLIST_NOT_LOADED branch use it as well, keeping its "Start the expander!" comment. The order stays the same, flag first and expander second. That matters if startPlaylistExpander probably checks or sets loader state of its own. I leave the foreign-owner path alone. It sits in the middle of the taken-over branch with its own explanatory comments, and it already works.

I considered two alternatives. One was to make ERROR expand unconditionally. That silently changes behaviour for the only current user and could turn a persistent loader failure into repeated expansion. The other was to resend some intent or to add a new action. That would touch the broadcast protocol between loader and activity, which other parts of the program probably depend on. A constructor option touches nothing outside this class.

A few edge cases. With the option set, a PLAYLIST_LOADED answer without an extra still computes attachPlaylist and reads the repeat and shuffle modes before it discovers the extra is missing. Those reads have no side effects, so returning early is harmless. `activity.playlist` is not replaced in that case, so the previous list stays until the expander reports back. If the activity has no audio service, nothing here touches it on the new paths, so a null audioService is no concern. A load that returns a playlist owned by this class is unaffected either way.

Two examples. An intent with action PLAYLIST_LOADED and no playlist extra, under the current lines: playlistLoaderExecuted becomes false, no expander starts, the list is unchanged. Under the new lines with the one-argument constructor the result is identical. With `new Audio3679LoadedPlaylistReceiver(activity, true)`, playlistLoaderExecuted becomes false and startPlaylistExpander is called once. An intent with action ERROR gives the same split: flag cleared only by default, flag cleared plus one expander start with the option.

A test should pin down four things. With the default constructor, ERROR and an extra-less PLAYLIST_LOADED never call startPlaylistExpander and always clear the flag. With the option, each calls it exactly once and still clears the flag first. PLAYLIST_NOT_LOADED expands in both configurations. A PLAYLIST_LOADED carrying a playlist owned by this class still goes to applyPlaylistToService, populateList and savePlaylistNow, whatever the option.

@@ -2,7 +2,9 @@
  * Receives PlaylistLoader results for Audio3679. A loaded playlist owned by this activity class
  * gets the current repeat and shuffle modes, goes to the audio service and the list, and is saved
  * again. One owned by another class, or a PLAYLIST_NOT_LOADED answer, starts the expander instead.
- * An ERROR only clears playlistLoaderExecuted, leaving the list as it was.
+ * By default an ERROR, or a PLAYLIST_LOADED answer without a playlist, only clears
+ * playlistLoaderExecuted, leaving the list as it was. A receiver built to expand when nothing is
+ * loaded starts the expander in both of these cases as well.
  */
 package com.mivorio.dev1663.app30255;
 
@@ -14,10 +16,21 @@
 
     public Audio3679LoadedPlaylistReceiver(Audio3679 anActivity)
     {
+        this(anActivity, false);
+    }
+
+    /**
+     * @param expandWhenNothingLoaded when true, an ERROR answer and a PLAYLIST_LOADED answer without
+     *        a playlist both start the expander, just as PLAYLIST_NOT_LOADED does
+     */
+    public Audio3679LoadedPlaylistReceiver(Audio3679 anActivity, boolean expandWhenNothingLoaded)
+    {
         activity = anActivity;
+        this.expandWhenNothingLoaded = expandWhenNothingLoaded;
     }
 
     final Audio3679 activity;
+    final boolean expandWhenNothingLoaded;
 
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -56,22 +69,43 @@
                     activity.audioService.updatePlaylist();
                 }
             }
-            // Also reached when the playlist extra is missing, so such a load simply ends with the
-            // list unchanged.
+            else if (expandWhenNothingLoaded)
+            {
+                /*
+                 * Nothing usable came back, so treat it like PLAYLIST_NOT_LOADED.
+                 */
+                expandInstead();
+                return;
+            }
+            // Without the option a missing playlist extra also ends here, with the list unchanged.
             activity.playlistLoaderExecuted = false;
         }
         else if ("com.mivorio.dev1663.app30255.PlaylistLoader.PLAYLIST_NOT_LOADED".equals(action))
         {
-            activity.playlistLoaderExecuted = false;
-
             /*
              * Start the expander!
              */
-            activity.startPlaylistExpander();
+            expandInstead();
         }
         else if ("com.mivorio.dev1663.app30255.PlaylistLoader.ERROR".equals(action))
         {
-            activity.playlistLoaderExecuted = false;
+            if (expandWhenNothingLoaded)
+            {
+                expandInstead();
+            }
+            else
+            {
+                activity.playlistLoaderExecuted = false;
+            }
         }
     }
+
+    /**
+     * Clears playlistLoaderExecuted and starts the expander, whose result updates the list.
+     */
+    private void expandInstead()
+    {
+        activity.playlistLoaderExecuted = false;
+        activity.startPlaylistExpander();
+    }
 }
